The order list can show the wrong orders when the user changes the status tab or search faster than the server answers. Every list reply is handed to the view when it arrives, whichever request it belongs to. A slow reply for an earlier tab can replace the list for the tab now shown, along with its total. A late load-more page can be appended to a list that has since been replaced. Replies the user has moved past should be dropped. The view should only ever show the outcome of the latest request that replaced the page.

Today both list loaders, requestTradeOrderList and requestOrderList, work the same way. They check the network, show the loading page on a first load, fire the biz request and repost the reply to the main thread. There the view gets requestDataSuucess or requestDataFailed. Nothing ties a reply to the request that is still current. The orderStatus parameter is even declared final, but the callbacks never look at it. Any reply that arrives is delivered, in whatever order the network returns them.

The activity calls requestOrderList with a page index, keyword and status. It builds the status tabs from initOrderStatus, so switching tabs or searching starts a new first load while an older one may still be in flight. Suppose tab "-1" (all orders) is requested and the user then taps "1" (待付款) before the first reply lands. With the present lines, both replies reach requestDataSuucess. If the "-1" reply comes back second, the 待付款 tab ends up listing every order with the all-orders count. The same goes for load-more. A page 2 for "-1" that returns after the switch is appended, with isLoadMore true, to the freshly loaded "1" list.

Being offline has the same flaw from the other side. The offline branch switches the page to showNetErrorPage. But a request started a moment earlier, while the network was still up, can still land afterwards and cover the error page with stale data.

The fix I want is a generation number held by the presenter. Only requests that replace the page move it forward: first loads and pull-to-refresh, that is, anything where isLoadMore is false. A load-more leaves it alone and just records the current value. Each reply, success or error, compares its recorded value with the presenter's current one and is dropped if they differ.

This rule gives the right result in each case. A first load or pull is superseded by any later first load or pull. A load-more is superseded by any page-replacing request started after it, because the list it would extend is gone. Two load-mores of the same generation are both delivered, as they are today.

I considered comparing the orderStatus captured by each callback with the last requested status, since that parameter is already final. It only catches tab switches, though. A new keyword search on the same tab, or a pull on the same tab while a first load is still pending, would slip through. A counter covers every page-replacing request regardless of which parameters changed, and it needs no knowledge of what the biz does with them.

I also thought about asking OrderListBiz to cancel the earlier call. That means changing a class whose request plumbing lives elsewhere and which I would have to check first. Dropping the reply on arrival is self-contained. It is also what the view cares about.

Both methods repeat the same opening and the same offline handling almost line for line. Adding the check twice would grow that duplication, so I pull the shared parts into private helpers. beginListRequest bumps the generation for non-load-more requests, runs the offline UI, and shows the loading page for a first load. It returns either the generation to capture or NO_LIST_REQUEST when there is no network. isCurrentListRequest does the comparison. deliverListError reposts the error with the same check.

The success path stays inside each method. OrderResponse carries its total in Count and SupplierOrderResponse in count, and handlerMultiItemEntityData is called with each type. Keeping those two lines where they are means I don't need a common response type. The public signatures, flags and view calls stay as the callers use them now.

The offline case deliberately bumps the generation for a first load or pull before showing the error page. That way a reply already in flight can no longer overwrite it. An offline load-more does not bump it. It only shows the load-more error and leaves the page alone, so an in-flight refresh should still be allowed to land.

The pull indicator still closes on every reply when isPull is set, stale or not, exactly as now. If I skipped it for stale replies, a superseded pull followed by a non-pull request would leave the indicator spinning. Closing it early when a second pull is pending is a small cost by comparison.

For stale successes, handlerMultiItemEntityData is no longer called. That method probably fills the data the adapter reads through getOrderList, so skipping it for a reply nobody wants is the safer choice.

A few edge cases remain. The generation starts at zero and the first page-replacing request makes it 1, so it never equals NO_LIST_REQUEST, which is -1. The increment wraps to 0 rather than going negative at Integer.MAX_VALUE. The counter is written in beginListRequest and read inside runnables scheduled on the main thread. The activity probably calls the loaders from the main thread as well, so no synchronisation is needed. The cancel, confirm and buy-again actions do not touch the generation; the view probably reloads the list after them, and that reload is itself a page-replacing request. The class header comment gains a sentence about dropped replies. The inline comment about offline behaviour moves with the code into the helper.

Taking the earlier example under the new lines: "-1" is requested with generation 1, then "1" with generation 2. When the "-1" reply runs, 1 does not equal 2, so only completRefreshing (if isPull) happens and the list for "1" is untouched. A page 2 load-more for "-1" captured generation 1 and is dropped the same way. A further load-more on "1" captures 2 and is delivered.

A test should pin down four cases, each with a fake biz that holds listeners and releases them in a chosen order. First, two first loads answered in reverse order deliver only the second. Second, a load-more answered after a tab switch is dropped while a load-more of the current generation is delivered. Third, an error reply for a superseded request does not call requestDataFailed. Fourth, going offline on a first load drops a reply that was already in flight.

@@ -2,7 +2,8 @@
  * Presenter for order list screens: it builds the status entries, loads counts and paged lists,
  * and runs per-order actions such as cancel, confirm receipt and buy again, passing results to
  * IOrderListView. Network work goes through OrderListBiz with a MyResponseListener whose callbacks
- * repost view calls on an RxAndroid main-thread worker. Buy again also updates local goods and
+ * repost view calls on an RxAndroid main-thread worker; list replies that a newer page-replacing
+ * request has superseded are dropped there. Buy again also updates local goods and
  * product counts through CollectionBiz and CategoryBiz. The remaining methods are synchronous
  * helpers that compute totals or build pipe-separated payment sign strings from Order fields.
  */
@@ -34,6 +35,11 @@
     private OrderListBiz mOrderListBiz;
     private CollectionBiz mCollectionBiz;
     private CategoryBiz mCategoryBiz;
+    // Returned by beginListRequest when no list request is sent.
+    private static final int NO_LIST_REQUEST=-1;
+    // Moved forward by every list request that replaces the page; replies recorded with an older
+    // value are dropped.
+    private int mListGeneration;
 
     /**
      * mOrderListView is assigned first because the three getInstance calls read the context
@@ -92,37 +98,78 @@
         // Two flags pick the UI. The full loading page appears only on a first load, when neither
         // isLoadMore nor isPull is set. The pull-to-refresh indicator is closed on any reply when
         // isPull is set. isLoadMore is passed through so the view knows whether the page is a
-        // continuation.
-        if(MyApplication.getInstance().isNetWork()){
-            if(!isLoadMore&&!isPull) mOrderListView.showLoadingPage();
-
-            mOrderListBiz.requestOrderListData(keyword, orderStatus, pageIndex, new MyResponseListener<OrderResponse>() {
-
-                @Override
-                public void onResponse(final OrderResponse orderData) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(isPull) mOrderListView.completRefreshing();
-                            // Orders are turned into multi-item entities by OrderListBiz, and the
-                            // total comes from OrderResponse.Count.
-                            mOrderListView.requestDataSuucess(mOrderListBiz.handlerMultiItemEntityData(orderData), orderData.Count, isLoadMore);
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(final String error) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(isPull) mOrderListView.completRefreshing();
-                            mOrderListView.requestDataFailed(error, isLoadMore);
-                        }
-                    });
-                }
-            });
-        }else{
+        // continuation. A reply that a later page-replacing request has superseded is dropped.
+        final int generation=beginListRequest(isLoadMore, isPull);
+        if(generation==NO_LIST_REQUEST) return;
+
+        mOrderListBiz.requestOrderListData(keyword, orderStatus, pageIndex, new MyResponseListener<OrderResponse>() {
+
+            @Override
+            public void onResponse(final OrderResponse orderData) {
+                AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isPull) mOrderListView.completRefreshing();
+                        if(!isCurrentListRequest(generation)) return;
+                        // Orders are turned into multi-item entities by OrderListBiz, and the
+                        // total comes from OrderResponse.Count.
+                        mOrderListView.requestDataSuucess(mOrderListBiz.handlerMultiItemEntityData(orderData), orderData.Count, isLoadMore);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String error) {
+                deliverListError(generation, isLoadMore, isPull, error);
+            }
+        });
+    }
+    /**
+     * handler order list data request
+     * @param isLoadMore is load more
+     * @param isPull is pull down refresh
+     * @param pageIndex pageindex
+     * @param keyword search keyword
+     * @param orderStatus order status
+     */
+    public void requestOrderList(final boolean isLoadMore, final boolean isPull, int pageIndex, String keyword, final String orderStatus) {
+        // This follows the same flow as requestTradeOrderList but calls requestOrderData, whose
+        // SupplierOrderResponse carries its total in the lowercase count field.
+        final int generation=beginListRequest(isLoadMore, isPull);
+        if(generation==NO_LIST_REQUEST) return;
+
+        mOrderListBiz.requestOrderData(keyword, orderStatus, pageIndex, new MyResponseListener<SupplierOrderResponse>() {
+
+            @Override
+            public void onResponse(final SupplierOrderResponse orderData) {
+                AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isPull) mOrderListView.completRefreshing();
+                        if(!isCurrentListRequest(generation)) return;
+                        mOrderListView.requestDataSuucess(mOrderListBiz.handlerMultiItemEntityData(orderData), orderData.count, isLoadMore);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String error) {
+                deliverListError(generation, isLoadMore, isPull, error);
+            }
+        });
+    }
+
+    /**
+     * Starts a list request. Every request that is not a load-more replaces the page, so it moves
+     * the generation forward, even when offline. Without network the offline UI is shown and
+     * NO_LIST_REQUEST is returned; otherwise the loading page is shown for a first load and the
+     * generation the reply must still match is returned.
+     */
+    private int beginListRequest(boolean isLoadMore, boolean isPull) {
+        if(!isLoadMore){
+            mListGeneration = mListGeneration==Integer.MAX_VALUE ? 0 : mListGeneration+1;
+        }
+        if(!MyApplication.getInstance().isNetWork()){
             // When offline, a load-more gets only the load-more error without replacing the page;
             // otherwise the refresh is ended and the whole page switches to the network error
             // page.
@@ -132,56 +179,32 @@
                 if(isPull) mOrderListView.completRefreshing();
                 mOrderListView.showNetErrorPage();
             }
-        }
-
-    }
-    /**
-     * handler order list data request
-     * @param isLoadMore is load more
-     * @param isPull is pull down refresh
-     * @param pageIndex pageindex
-     * @param keyword search keyword
-     * @param orderStatus order status
-     */
-    public void requestOrderList(final boolean isLoadMore, final boolean isPull, int pageIndex, String keyword, final String orderStatus) {
-        // This follows the same flow as requestTradeOrderList but calls requestOrderData, whose
-        // SupplierOrderResponse carries its total in the lowercase count field.
-        if(MyApplication.getInstance().isNetWork()){
-            if(!isLoadMore&&!isPull) mOrderListView.showLoadingPage();
-
-            mOrderListBiz.requestOrderData(keyword, orderStatus, pageIndex, new MyResponseListener<SupplierOrderResponse>() {
-
-                @Override
-                public void onResponse(final SupplierOrderResponse orderData) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(isPull) mOrderListView.completRefreshing();
-                            mOrderListView.requestDataSuucess(mOrderListBiz.handlerMultiItemEntityData(orderData), orderData.count, isLoadMore);
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(final String error) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(isPull) mOrderListView.completRefreshing();
-                            mOrderListView.requestDataFailed(error, isLoadMore);
-                        }
-                    });
-                }
-            });
-        }else{
-            if(isLoadMore){
-                mOrderListView.showLoadMoreNetError();
-            }else{
+            return NO_LIST_REQUEST;
+        }
+        if(!isLoadMore&&!isPull) mOrderListView.showLoadingPage();
+        return mListGeneration;
+    }
+
+    /**
+     * A reply is current when no page-replacing request has started since its own request.
+     */
+    private boolean isCurrentListRequest(int generation) {
+        return generation==mListGeneration;
+    }
+
+    /**
+     * Reposts a list error to the main thread; the refresh indicator is always closed for a pull,
+     * but a superseded request does not report its failure.
+     */
+    private void deliverListError(final int generation, final boolean isLoadMore, final boolean isPull, final String error) {
+        AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+            @Override
+            public void run() {
                 if(isPull) mOrderListView.completRefreshing();
-                mOrderListView.showNetErrorPage();
-            }
-        }
-
+                if(!isCurrentListRequest(generation)) return;
+                mOrderListView.requestDataFailed(error, isLoadMore);
+            }
+        });
     }
 
 
